The focus editor lets a player delete a node but gives them no way to add one. New nodes appear only as a side effect of placing a concurrency, condition or extend focus. A plain spell chain can never gain another blank slot. An item dropped into a cell with no node is simply handed back.

The server side should offer a way to insert a single blank node directly after an existing one. It must not be allowed where it would break an existing structure. On a full canvas it should tell the player the node limit was reached instead of failing silently.

Today the only public ways to edit the graph from outside the container are `removeNode` and `clearStoredStaff`. Both take a graph, a node id and the server player. The packet layer forwards edit requests to them and returns their boolean result. Nothing offers the opposite of `removeNode`. The only way a blank node comes into being is through the structural inserts. `insertExtend`, for example, allocates its children through `newNode` and links them in one after another. A player who wants one more step in a simple chain has to place an extend focus and accept five nodes plus the extend node itself.

I want a public insertion that matches `removeNode`'s shape: the graph, the anchor id and the `ServerPlayer`, returning whether anything changed. The packet handler can then wire it up the same way it wires up removal. I also want the player passed in because a refusal for lack of space deserves the same action-bar message that `applyCells` already sends through `m_5661_` with the `node_full` key and `FocusGraph.MAX_NODES`. Reusing that key avoids inventing a new translation.

The insertion itself is a single relink. The new node takes the anchor's old `next` as its own `next`, and the anchor's `next` becomes the new node's id. With a chain 0 → 3 → end, inserting after 0 gives 0 → 7 → 3 → end, supposing `newNodeId` hands out 7. The new node is blank: type spell, empty item, default parameters from the `Node` constructor. Reconciliation can later fill it like any other cell.

The hard part is where insertion must be refused, and the extend chain decides that. `extensionTailNext` assumes exactly five sequential nodes after an extend node. It steps four links from the head, takes the fifth node's `next` and treats that as the end of the chain. `collapse` then frees everything between the head and that point. Suppose extend node 2 owns the chain 10 → 11 → 12 → 13 → 14 → 3, and a node is slipped in after 12. Collapsing node 2 later would step 11, 12, new, 13 and return 14, so `deleteChain` would free 10, 11, 12, the new node and 13 and relink node 2 onto 14. The old fifth child would survive as a leftover node in the chain. Inserting directly after the extend node itself shifts the whole span by one in the same way. Inserting after the fifth child is harmless. Then `extensionTailNext` returns the new node, which survives the collapse and keeps pointing at 3.

So the rule is: refuse when the anchor is an extend node, or when it is one of the first four nodes of some extend node's chain. I check membership with a small helper. For every extend node it walks the first four links of `next`, using the same null-safe stepping as `extensionTailNext`. It visits each extend node once and does at most four lookups per chain, so cost is not a concern on a 96-cell canvas.

I also refuse to insert directly after a concurrency or condition node. Their children and branches are probably tailed onto the node's successor, which also serves as their merge point. Wedging a node between the structural node and that successor would probably leave the branches converging somewhere other than where the node continues. Inserting inside a branch is a different matter. If a branch child points at the merge, the new node sits between them, and `deleteChain` from that child, which stops at the merge, would free it together with the rest of the branch. So that case needs no special handling.

Because the helper and `extensionTailNext` must agree on the chain length, I am pulling the literal five into a private constant. `insertExtend` loops to it, and both walkers step one less than it. Behaviour stays the same: `insertExtend` still creates five children and `extensionTailNext` still steps four links. But the new check can no longer drift out of step with the code that builds and frees the chain. The existing comment in `extensionTailNext` still describes it correctly.

The full-canvas case needs care. `newNode` sets `g.truncated` whenever `isFull` is true. That flag exists so callers can tell a graph was cut short. A refused manual insert has not cut anything short, and marking the graph that way would be misleading if the caller writes it back. So I check `g.isFull()` up front, send the message and return false before calling `newNode`. After that check `newNode` cannot return null, because nothing else runs between the two calls on the server thread.

Like `removeNode`, the new method touches only the graph and not the container's cells. That is worth stating in the class comment, which currently says only that `reconcileOnContainer` reads a live container. A blank node has no item, so nothing needs clearing from a backing slot. Still, the caller will probably have to write the graph back to the focus and reload or resync the open screen, the same way it presumably does after a removal. That wiring lives in the packet handler and still has to be checked there. Callers of `removeNode` and `clearStoredStaff` see no difference.

I considered letting the player pick the cell the new node lands in, since cells map one-to-one onto ids. That would mean reaching past `newNodeId` and deciding what happens when the chosen id is taken. Letting the graph allocate the id keeps the method small. It also leaves id policy in one place.

A test should cover four cases. Inserting after a plain spell node relinks anchor → new → old successor, and the new node is blank. Inserting after the extend node itself, or after each of its first four children, returns false and leaves every `next` untouched. Inserting after the fifth child succeeds, and a later collapse of the extend node frees exactly the original five children and relinks the extend node onto the inserted node. On a full graph the call returns false, adds no node and leaves `truncated` unset. A regression check that an extend placement still produces five children guards the constant.

@@ -28,9 +28,14 @@
  *
  * A cell item is compared to its graph node by item and tag. A match leaves the node untouched.
  *
- * Only {@link #reconcileOnContainer} reads a live container.
+ * Only {@link #reconcileOnContainer} reads a live container. {@link #removeNode},
+ * {@link #insertNodeAfter} and {@link #clearStoredStaff} edit a graph directly and leave
+ * mirroring the cells to their caller.
  */
 public final class FocusReconciler {
+
+    /** Number of sequential child nodes an extend focus inserts after itself. */
+    private static final int EXTEND_LENGTH = 5;
 
     private FocusReconciler() {
     }
@@ -329,6 +334,41 @@
         return true;
     }
 
+    /**
+     * Inserts a blank node directly after {@code afterId}: the new node takes over the anchor's
+     * old successor, so the chain reads anchor → new → old next. Refused when the anchor is
+     * absent, when it opens a concurrency, condition or extend structure, when it sits inside an
+     * extend chain before its last node, or when the canvas is full. Returns whether a node was
+     * added.
+     */
+    public static boolean insertNodeAfter(FocusGraph g, int afterId, ServerPlayer sp) {
+        FocusGraph.Node after = g.node(afterId);
+        if (after == null) {
+            return false;
+        }
+        // A structural node's next is bound to its own layout (the extend chain head, or the tail
+        // its branches merge into), so a node slipped in there would detach part of the structure.
+        if (after.type == FocusGraph.TYPE_CONCURRENCY || after.type == FocusGraph.TYPE_CONDITION
+                || after.type == FocusGraph.TYPE_EXTEND) {
+            return false;
+        }
+        if (insideExtendChain(g, afterId)) {
+            return false;
+        }
+        if (g.isFull()) {
+            // Checked up front rather than through newNode, so a refused insert does not mark the
+            // graph as truncated.
+            sp.m_5661_(Component.m_237110_(
+                    "message.goety_arcane.focus.node_full", FocusGraph.MAX_NODES),
+                    true);
+            return false;
+        }
+        FocusGraph.Node fresh = newNode(g);
+        fresh.next = after.next;
+        after.next = fresh.id;
+        return true;
+    }
+
     /** Concurrency: five children and a merge, all tailed by the node's old next. Atomic. */
     private static boolean insertConcurrency(FocusGraph g, FocusGraph.Node n) {
         int oldNext = n.next;
@@ -378,7 +418,7 @@
         int oldNext = n.next;
         List<Integer> created = new ArrayList<>();
         int prev = n.id;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < EXTEND_LENGTH; i++) {
             FocusGraph.Node child = newNode(g);
             if (child == null) {
                 for (int id : created) {
@@ -474,13 +514,34 @@
     /** The chain position right after the five-node extend chain starting at {@code head}. */
     private static int extensionTailNext(FocusGraph g, int head) {
         int id = head;
-        for (int i = 0; i < 4 && id >= 0; i++) {
+        for (int i = 0; i < EXTEND_LENGTH - 1 && id >= 0; i++) {
             FocusGraph.Node n = g.nodes.get(id);
             id = n == null ? -1 : n.next;
         }
         // Steps four links past head to the fifth chain node and returns that node's next, so an
         // extend chain of 5 gives the position after it. Any missing node along the way yields -1.
         return id >= 0 ? g.nodes.get(id) == null ? -1 : g.nodes.get(id).next : -1;
+    }
+
+    /**
+     * Whether {@code id} is one of the first four nodes of some extend node's chain, where a node
+     * inserted after it would push the chain's last node out of the span that collapse frees.
+     */
+    private static boolean insideExtendChain(FocusGraph g, int id) {
+        for (FocusGraph.Node m : g.nodes.values()) {
+            if (m.type != FocusGraph.TYPE_EXTEND) {
+                continue;
+            }
+            int cur = m.next;
+            for (int i = 0; i < EXTEND_LENGTH - 1 && cur >= 0; i++) {
+                if (cur == id) {
+                    return true;
+                }
+                FocusGraph.Node step = g.nodes.get(cur);
+                cur = step == null ? -1 : step.next;
+            }
+        }
+        return false;
     }
 
     /**
